A waveform conversion to DST can take a long time on a large source, yet the only way to stop it is to close the editor. Even then, the watcher still treats the killed converter as an ordinary run, so it can open a message saying the conversion couldn't complete successfully when the user simply ended it.

Code holding the editor should be able to ask whether a conversion is running and to stop it while the editor stays open. A conversion stopped on purpose, including by closing the editor, must not be reported as failed. Genuine failures must still be reported as they are now.

The editor starts the converter through a ProcessBuilder and keeps the result in the private field `process`. The only place that ends it early is `dispose`, which destroys a live process and clears the field. So a user who picked the wrong source, or who no longer wants to wait, has to close the whole editor. Nothing outside the class can tell that a conversion is in progress either, so a stop action would not know when to be enabled.

Stopping also needs care because of the watcher thread. It checks once, at its start, whether `process` is null, and then hands the process to `DVTVCDUtils.buildConversionError`. Any log that is not empty leads to the message that the conversion couldn't complete. That null check only covers a process disposed before the thread gets going. Once the thread is past it, a later `destroy` looks to the watcher like any other way for the converter to end.

Take a source called wave.fst, where `fileType` is "FST", and suppose the editor is closed halfway through. Under the present lines the watcher is long past its null check, `dispose` destroys the process, and the log built for a killed converter is probably not empty. The user then gets "The conversion from FST to DST couldn't complete successfully." for something they ended themselves. With the new lines the process is marked as cancelled before it is destroyed, the watcher finds that mark, and it returns without opening anything.

Now take the same wave.fst with a converter that exits by itself with an error. Nobody has marked that process, so `cancelledConversions.remove(conversion)` gives false, the log is not empty, and the watcher carries on to the same message as today. An empty log still ends the thread quietly. The only outcome that differs is the one where somebody asked for the stop.

I want the request itself to be a public method, `cancelConversion`, which returns true only when it really stopped something. Without a process, or with one that has already exited, it returns false and marks nothing, so a real failure that is about to be reported isn't swallowed by a late click. `isConversionRunning` answers the companion question for whoever drives the action. `dispose` then calls the same method, which keeps one definition of stopping and gives closing the editor the same quiet ending.

The simplest signal would be the field itself: the watcher could check again whether `process` is null after building the log. I don't like that, because the field describes the current conversion and not the one this particular thread watches. If a second conversion started after the first was cancelled, the field would be non-null again and the first watcher would report a failure. Comparing the field with the watched process has the opposite flaw, since a conversion that failed by itself after being replaced would go silent. A single boolean on the editor mixes up two runs in the same way.

So I keep a small concurrent set of cancelled processes, and each watcher looks only for its own. It removes the mark when it finds it, so entries normally don't outlive their thread. The mark has to go in before `destroy`; the other way round, the watcher could see the exit and build its log before the mark exists. The check at the top of the thread stays in a new form, so a conversion cancelled before the watcher runs never reaches `buildConversionError`, just as the null check ensures today.

The local `conversion` also settles two smaller hazards. The lambda currently reads the field twice, and the stream for the converter is fetched through the field as well. Now that cancelling can clear the field while the editor lives on, those reads could meet a null, so both use the local instead. I also make the field volatile, because the thread that cancels or asks need not be the one that started the conversion.

Some limits remain. The editor subclass builds its command with `DVTVCDUtils.buildShellCommand`, so `destroy` signals the shell, and whether the program it launches ends too still has to be checked; closing the editor has that same reach today. After a stop, the `VCD2DST` reader probably just meets the end of its input and keeps what it has loaded. I leave that alone, since closing the editor already puts it in that position.

A test should use a command that sleeps and one that exits with an error. For the first, `isConversionRunning` is true, `cancelConversion` returns true, a second call returns false, and no failure message opens. Disposing the editor during the sleep should be just as quiet. For the second, with no cancel, the message must still open. Cancelling one conversion and then starting another that fails by itself is worth pinning too, because it shows the mark belongs to a process and not to the editor.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -77,7 +79,10 @@
 	protected int conversionError;
 
 	// current conversion process
-	private Process process;
+	private volatile Process process;
+	// conversions stopped on request, whose end must not be reported as an error;
+	// each watcher thread removes its own process from here
+	private final Set<Process> cancelledConversions = ConcurrentHashMap.newKeySet();
 	protected boolean active;
 
 	@Override
@@ -409,18 +414,20 @@
 		// and check whether it has ended with an error
 		ProcessBuilder pb = new ProcessBuilder(command);
 		try {
-			process = pb.start();
+			final Process conversion = pb.start();
+			process = conversion;
 			// A watcher thread builds the error log from the process; an empty log means success
-			// and nothing is shown.
+			// and nothing is shown. Nothing is shown for a cancelled conversion either.
 			new Thread(() -> {
-				// the process was already disposed
-				if (process == null) {
+				// the conversion was already cancelled
+				if (cancelledConversions.remove(conversion)) {
 					return;
 				}
 
 				// build a comprehensive error log
-				String log = DVTVCDUtils.buildConversionError(fileType, command, process);
-				if (log.isEmpty()) {
+				String log = DVTVCDUtils.buildConversionError(fileType, command, conversion);
+				// the conversion may have been cancelled while the log was being built
+				if (cancelledConversions.remove(conversion) || log.isEmpty()) {
 					return;
 				}
 
@@ -434,7 +441,7 @@
 			// Collect DST stream
 			Runnable lastTimestampRunnable = createReaderRunnable(reader);
 			Runnable endRunnable = createStatusRunnable(sourceName);
-			InputStream in = process.getInputStream();
+			InputStream in = conversion.getInputStream();
 
 			// The converter reads DST from the process stdout while the process runs; the same
 			// reader runnable is passed for both timestamp callbacks.
@@ -459,6 +466,33 @@
 	}
 
 	/**
+	 * check whether a conversion to DST is in progress
+	 */
+	public boolean isConversionRunning() {
+		Process running = process;
+		return running != null && running.isAlive();
+	}
+
+	/**
+	 * stop the conversion to DST that is in progress. A conversion stopped this way is not
+	 * reported as failed.
+	 * 
+	 * @return true if a running conversion was stopped, false if there was none
+	 */
+	public boolean cancelConversion() {
+		Process running = process;
+		if (running == null || !running.isAlive()) {
+			return false;
+		}
+
+		// Marked before it is destroyed, so the watcher thread can't take the exit for a failure.
+		cancelledConversions.add(running);
+		running.destroy();
+		process = null;
+		return true;
+	}
+
+	/**
 	 * redraw the canvas
 	 */
 	public abstract void refresh();
@@ -485,11 +519,8 @@
 			}
 		}
 
-		// Kills a conversion that is still running; the reference is cleared only in that case.
-		if (process != null && process.isAlive()) {
-			process.destroy();
-			process = null;
-		}
+		// Closing the editor stops a conversion that is still running, without reporting an error.
+		cancelConversion();
 		super.dispose();
 	}
 }
